In the refund list, a record with several goods shows them in a strip that scrolls sideways. If the user scrolls that strip, moves down the list and comes back, the strip is at the first item again whenever its row has been rebound. The same happens when the row is refreshed in place. The user has to find the goods again each time.

Each refund's strip should reappear where the user left it, for as long as the same list adapter is in use. Strips never scrolled should start at the first item, and one refund's position must never show up on another.

When a refund has more than one sku, `convert` builds a new `ManyGoodsAdapter` and a new horizontal `LinearLayoutManager` and assigns both to `rvGoodsList`. The scroll position of a `RecyclerView` lives in its layout manager, so each bind discards it. Nothing in the multi-sku branch reads the old position before the swap or sets one after it. That is the whole cause of the jump back to the first item.

The position cannot simply be left in the view either. The outer list recycles rows, so the `rvGoodsList` being bound may have shown a different refund a moment ago. Keeping the old layout manager would carry refund A's position over to refund B, which is worse than starting over. The position therefore has to belong to the refund, not to the row view.

I keep a map in the adapter, `goodsScrollStates`, keyed by the refund number. The key is the string form of `refundSn`, the same value the row already prints in `tv_refund_sn`. The list position would be a poor key, because it shifts when records are inserted or removed. The `RefundBean` instance would be a poor key too, because a reload probably creates new instances for the same refunds. If `refundSn` were ever null, such rows would share one entry, but a refund without a number is already a broken record.

For the stored value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`, and I give it back through `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset, then call `scrollToPositionWithOffset`. That needs care with padding, item margins and right-to-left layouts, all of which `LinearLayoutManager` already handles in its saved state. The only extra cost is one import.

The next question is when to save. Saving in `onViewRecycled` looks natural, but it is too late for an in-place refresh. With change animations, the outer `RecyclerView` binds a second holder for the item before the old one is recycled, so the new row would read a missing or outdated entry. Saving from a scroll listener on the strip keeps the map current at every moment. The price is one small object per scroll callback, which is acceptable for a strip moved by hand.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and then `dx` is 0. I ignore those calls. As a result, a strip the user has never moved gets no entry, and the map grows only with the refunds that have actually been scrolled. It also means a layout pass never overwrites a remembered position.

The listener has to follow the refund as well. A recycled strip still carries the listener from its previous bind, and that listener writes under the previous refund's key. So the first step of `bindGoodsStrip` is `clearOnScrollListeners`, before the layout manager is replaced, and the new listener is attached at the end. Clearing every listener is safe only if nothing else registers one on this view, and nothing in the code that binds the strip does. The strip's layout should still be checked for a fast scroller, because that registers its own listener.

Take a refund numbered R1 with six skus, where the user scrolls until the fourth sku, index 3, is at the left edge. With the present lines, a rebind of R1 creates a fresh `LinearLayoutManager` with no saved state, and the strip shows index 0. With the new lines, the last scroll callback has stored a state anchored at index 3 under "R1". The rebind passes it to the new manager, and the next layout starts from index 3 with the same pixel offset.

Now suppose that R1's row view is reused for R2, which also has six skus and was never scrolled. The old listener is removed, the lookup for "R2" finds nothing, and the strip starts at index 0 as it does today. If the user then scrolls R2, only the "R2" entry changes, and R1's stays at index 3.

A reload can also change the goods of a refund. If R1 comes back with two skus, the remembered index 3 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the first item, so I need no check of my own. If R1 comes back with one sku or none, there is no strip to restore. Both of those branches call `forgetGoodsScroll`, which removes the listener and the entry, so a strip that returns later starts from the beginning. The visibility and price calls in those branches stay as they are.

I move the strip setup into its own function because clearing, swapping, restoring and listening only make sense in that order, and `convert` is already long. The data still reaches `ManyGoodsAdapter` through `setNewInstance` with the same cast. The constructor keeps its empty parameter list, so `RefundListActivity` goes on creating the adapter with `RefundListAdapter()`. The remembered positions live only in that adapter instance, so a recreated screen starts fresh; surviving that would need work in the activity and is not asked for.

A test should bind a refund with several skus, scroll its strip, rebind it and check the first visible position. It should also bind a second refund into the same holder and check that it starts at 0, then bind the first one again and find its position intact. Two further cases are worth pinning down: an in-place `notifyItemChanged` after a scroll, and a refund that drops to one sku and then returns to several, which must start at 0.

@@ -2,9 +2,12 @@
  * Binds after-sales refund records. Each row shows the refund number, a status label, the refund
  * type with its icon, an HTML description and the goods involved. A null record leaves the
  * recycled row as it was. Only the tv_go_detail child view is registered for click reporting.
+ * A goods strip that the user has scrolled sideways keeps its position when its refund is bound
+ * again, for as long as this adapter instance lives.
  */
 package com.bradafen.user.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,12 +34,18 @@
  */
 class RefundListAdapter : BaseQuickAdapter<RefundBean?, BaseViewHolder>(R.layout.user_item_refund_list) {
 
+    // Layout state of each goods strip the user has scrolled, keyed by refund number. A strip
+    // that was never scrolled has no entry and starts at its first sku.
+    private val goodsScrollStates = HashMap<String, Parcelable>()
+
     init {
         addChildClickViewIds(R.id.tv_go_detail)
     }
 
     override fun convert(helper: BaseViewHolder, bean: RefundBean?) {
         bean?.let {
+            // Rows are recycled, so the scroll position belongs to the refund and not to the view.
+            val refundKey = "${it.refundSn}"
             helper.setText(R.id.tv_refund_sn, "售后单号 ${it.refundSn}")
             var statusStr: String = ""
             // A closed refund whose close type is an after-sales or take-delivery refusal shows a
@@ -65,19 +74,14 @@
             // A null or empty sku list hides the goods block entirely.
             if (it.skuDetailList.isNullOrEmpty()) {
                 helper.setGone(R.id.fl_goods_info, true)
+                forgetGoodsScroll(rvGoodsList, refundKey)
             }else{
                 helper.setVisible(R.id.fl_goods_info, true)
                 // With two or more skus, a fresh horizontal ManyGoodsAdapter is attached on every
                 // bind and the separate total-price row shows totalPrice. With exactly one sku,
                 // the single-goods layout is used and the price appears inside it instead.
                 if (it.skuDetailList!!.size > 1) {
-                    val manyGoodsAdapter = ManyGoodsAdapter()
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation = LinearLayoutManager.HORIZONTAL
-                    rvGoodsList.layoutManager = manager
-                    rvGoodsList.adapter = manyGoodsAdapter
-
-                    manyGoodsAdapter.setNewInstance(it.skuDetailList as MutableList<OrderDetailRes>?)
+                    bindGoodsStrip(rvGoodsList, refundKey, it.skuDetailList as MutableList<OrderDetailRes>?)
 
                     rvGoodsList.isVisible = true
                     rlGoodsLayout.isVisible = false
@@ -88,6 +92,7 @@
                     rvGoodsList.isVisible = false
                     rlGoodsLayout.isVisible = true
                     helper.setGone(R.id.ll_refund_price, true)
+                    forgetGoodsScroll(rvGoodsList, refundKey)
 
                     // Only the first sku is read, which in this branch is the sole entry.
                     val res = it.skuDetailList!![0]
@@ -105,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Fills the horizontal goods strip and puts it back where the user left it for this refund.
+     */
+    private fun bindGoodsStrip(rvGoodsList: RecyclerView, refundKey: String, goods: MutableList<OrderDetailRes>?) {
+        // A recycled strip still reports to the refund it showed before, so the old listener has
+        // to go before anything else changes. Only this adapter adds scroll listeners to it.
+        rvGoodsList.clearOnScrollListeners()
+
+        val manyGoodsAdapter = ManyGoodsAdapter()
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        rvGoodsList.layoutManager = manager
+        rvGoodsList.adapter = manyGoodsAdapter
+        manyGoodsAdapter.setNewInstance(goods)
+
+        // The layout manager ignores a remembered position beyond the end of a shortened list.
+        goodsScrollStates[refundKey]?.let { state -> manager.onRestoreInstanceState(state) }
+
+        rvGoodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with dx 0. Only real scrolling is kept.
+                if (dx != 0) {
+                    manager.onSaveInstanceState()?.let { state -> goodsScrollStates[refundKey] = state }
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the remembered position of a refund that no longer shows a goods strip.
+     */
+    private fun forgetGoodsScroll(rvGoodsList: RecyclerView, refundKey: String) {
+        rvGoodsList.clearOnScrollListeners()
+        goodsScrollStates.remove(refundKey)
+    }
 }
